The subtitle picker flattens every nested folder into one list and labels each row with the bare file name. Two files with the same name in different subfolders look identical, so the user cannot tell which one to pick. Rows for files inside subfolders should show their folder path too.

The list is filled by scanSubtitles, which walks the subtitles folder depth first. For every file it does not skip, it builds a ScanSettings whose folder path is set to filename, the bare name, and whose exclude pattern is set to absoluteName. When it meets a directory it recurses with only the absolute path, so the recursion does not know where it is relative to the root. The display label therefore loses all folder information. Downloaded subtitles for different videos often share names, and each is probably dropped into its own subfolder. With a root holding a.srt and a folder sub holding another a.srt, today the list shows two rows that both read "a.srt", and only the hidden absolute path tells them apart.

I want the display text to carry the path relative to the scanned root. The exclude pattern stays the absolute path, because the preselection loop compares against it and onItemClick returns it as "subpath". Changing it would break what the activity receives. Only the label changes. A top-level file keeps its plain name, so the common case looks as it does now. I could rebuild the relative path from absoluteName by cutting off the root's absolute path, but that needs the root passed down anyway and depends on string prefixes. Carrying a growing display prefix through the recursion is simpler and exact. I keep the one-argument scanSubtitles as the entry point and have it call a new two-argument version with an empty prefix, so the call in onActivityCreated stays as it is.

Under the new code the same example gives "a.srt" and "sub/a.srt", using File.separator, which is "/" on the platform. A deeper file such as sub/x/y.srt shows as "sub/x/y.srt". The order is unchanged because the sort and the walk do not change. Skipped names, the empty-list placeholder, the null-listing return and the selection matching all stay the same. The comment on the items field describes the label as the bare name, so I update it, and I extend the comment on scanSubtitles.

A test should check three things. Top-level files keep their bare names. Nested files get their folder prefix. The exclude patterns are still the absolute paths.

@@ -34,9 +34,9 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     private CheckListAdapter adapter;
     /**
-     * Each scanned file becomes a ScanSettings: the folder path holds the bare file name for
-     * display, and the exclude pattern holds the absolute path used for matching and for the
-     * result.
+     * Each scanned file becomes a ScanSettings: the folder path holds the file's path relative
+     * to the subtitles folder for display (just the name for files at the top level), and the
+     * exclude pattern holds the absolute path used for matching and for the result.
      */
     private List<ScanSettings> items = new ArrayList<ScanSettings>();
     private File subtitleDir;
@@ -175,9 +175,18 @@
      * is scanned at its place in that order, so its files land in the middle of the parent's list.
      * Example: a.srt (time 300), sub/ (200), b.srt (100) gives a.srt, then sub's files, then
      * b.srt. Entries named .nomedia, .zip or .rar are skipped, and a null listing ends that branch
-     * quietly.
+     * quietly. Files inside subfolders are labelled with their folder path, so sub/x.srt and a
+     * top-level x.srt can be told apart.
      */
     private void scanSubtitles(String basePath) {
+        scanSubtitles(basePath, "");
+    }
+
+    /**
+     * Scans basePath, prefixing each file's display name with displayPrefix, which is empty for
+     * the root and ends with a separator for subfolders.
+     */
+    private void scanSubtitles(String basePath, String displayPrefix) {
         File base = new File(basePath);
 
         File[] files = base.listFiles();
@@ -195,12 +204,12 @@
             }
             if (file.isFile()) {
                 ScanSettings temp = new ScanSettings();
-                temp.setFolderPath(filename);
+                temp.setFolderPath(displayPrefix + filename);
                 temp.setScanHidden(true);
                 temp.setExcludePattern(absoluteName);
                 items.add(temp);
             } else if (file.isDirectory()) {
-                scanSubtitles(absoluteName);
+                scanSubtitles(absoluteName, displayPrefix + filename + File.separator);
             }
         }
     }
